The chip row and the customer row spell out the same steps for opening a row or column in full, four times over. The copies already differ in style: some name the setters in locals first, others pass them directly. Anyone adding a row or column, or correcting the order of those steps, has to find and match every copy, and a slip in one would break only that part of the screen. I want the opening steps written once in this class and used for all four, with everything drawn exactly as it is today.

Four places in f open a layout by hand: the row of period chips, the outer customer row, the name and details column inside it, and the balance column beside that. Each one builds a measure policy, reads composer.P and composer.n(), passes the modifier through g0.a_2.d, calls V(), chooses between m and e0 on composer.O, and then makes a fixed series of calls to U.d_2.S with a key hash check in the middle. Only the measure policy and the modifier really differ.

The cost is mostly in reading. The four copies take 17, 20, 15 and 15 lines, so 67 lines repeat one idea while the lines that say what a row contains sit between them. In the customer row, the avatar call comes only after twenty lines of setup, and the name text only after fifteen more.

The copies have also drifted in form. The chip row passes F0.i_2.e, F0.i_2.d and F0.i_2.c straight to S and keeps only F0.i_2.f in a local. The customer row gives all four a local, and its two columns reuse those locals from further up. I compared them and they do the same thing in the same order, but it takes a careful comparison to be sure, and the next person would have to repeat it.

So I want one private static method, openLayout, that takes the composer, the measure policy and the modifier and performs the whole opening. Each place then keeps its own policy line, which is where rows and columns differ, followed by a single call. A static method fits because nothing in the sequence touches caseIndex or payload.

I considered going further and folding the policy into separate row and column helpers. The row policies come from A.d0_2.a and the column policies from A.y_2.a, each with its own arrangement, alignment and flag value, such as 0x06 for the chips and 0x30 for the balance column. Such helpers would need five or so parameters and would hide the values a reader most wants to see. Leaving the policy at the call keeps them in view.

I also considered a method that takes the children as a callback and closes the layout itself. That would make it impossible to forget the close, but it adds an object per layout and moves the drawing code into nested bodies that share locals such as customerBalance and localTypography. In the chip row the closing order also matters: the existing comment says q(false) has to close the loop's group before q(true) closes the row. I leave closing with the caller and state in the method's comment that one q(true) is owed.

The policy parameter needs some thought. Rows hold an A.f0_2 and columns an A.A_2, and these lines show no common type for them. U.d_2.S already receives an A.f0_2, an A.A_2, a U.i0_2 and a g0.q_2 in the same position, so that parameter is probably a plain Object, and I declare mine as Object too. The compiler settles the point: if S turned out to be overloaded, the call inside openLayout would not resolve and I would need a narrower type.

The modifier parameter is a g0.q_2. The padded row modifier and the column modifier already have that type. The chip row and the balance column pass the shared base, which f declares as g0.n_2. The same g0.a_2.d call accepts both today, so g0.n_2 is very probably a g0.q_2; this too is something compilation confirms.

Order of evaluation is what I have to protect. Today the policy is built first, then P, n() and the composed modifier are taken, then V() runs. With openLayout, the policy is still a local assigned before the call, and the modifier argument is an existing variable, so evaluating the arguments touches the composer not at all. Inside the method, P, n() and g0.a_2.d come first and V() follows, so the composer sees the same calls in the same sequence.

Take the chip row with composer.P at 42, composer.O false and composer.H() returning 42. The present lines call V(), then e0(), then S with the policy and S with the locals; the hash check finds 42 equal to 42 and skips Y3.a_2.q; then S runs with the composed modifier. openLayout makes exactly those calls with those values. If H() returns 41 instead, both versions call Y3.a_2.q(42, composer, 42, F0.i_2.f) before the last S.

Now take the balance column with composer.O true and P at 7. The present lines call m with F0.i_2.b instead of e0(), and because O is tested first in the hash check, H() is never called and Y3.a_2.q runs with 7. The new method keeps the condition written the same way round, so the short circuit survives. That matters because H() is a call on the composer, and an additional one might not be harmless.

Callers notice nothing. They construct this class with indexes 0, 1, 2 and 4, the last of which reaches the customer row, and neither the constructor nor f changes its signature. Indexes 0 to 2 never go near the new method. The locals that held F0.i_2.b, e, d, f and c in the customer row existed only for these openings, so they go with them.

The class comment describes the branches but says nothing about how rows and columns are opened. I extend it with a sentence naming openLayout and the caller's duty to close, since that is the rule a future branch has to follow. The existing comment about the loop group and the closing order in the chip row stays accurate, because openLayout still runs just before that group starts.

A test worth having would run f against a recording composer, if the project can supply one, with index 3 and with index 4, and compare the full call sequence before and after. Index 3 should open one layout and index 4 three, in the order outer row, details column, balance column. It should cover composer.O both true and false, plus a matching and a differing key hash. Without such a composer, a look at the customer list and the period chips on a first draw and after selecting a chip covers the same paths less precisely.

@@ -5,7 +5,8 @@
  * label resource. Index 2 hands an R.i3_2 to R.M2_2.j. Index 3 lays out a row of two chips, for 7
  * and 30 days, that read and write a U.c0_2. Any other index draws a customer row with avatar,
  * name, rate, default litres, inactive marker, balance and caption. Every branch tests the change
- * flags first and returns Unit.
+ * flags first and returns Unit. The rows and columns drawn here are all opened by openLayout, and
+ * the branch that opens one closes it again with composer.q(true).
  */
 package app.dairy.ui;
 
@@ -36,6 +37,35 @@
     public StatsSectionContent(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Opens one row or column. The caller draws the children next and then owes exactly one
+     * composer.q(true) to close it. Layouts may be nested; the innermost is closed first.
+     *
+     * @param measurePolicy the A.f0_2 of a row or the A.A_2 of a column
+     * @param modifier the modifier of the row or column itself, not of its children
+     */
+    private static void openLayout(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        // These three are taken before composer.V() and handed over after it.
+        int keyHash = composer.P;
+        U.i0_2 locals = composer.n();
+        g0.q_2 composedModifier = g0.a_2.d(composer, modifier);
+        F0.n_2 constructor = F0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(F0.i_2.e, composer, measurePolicy);
+        U.d_2.S(F0.i_2.d, composer, locals);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        // composer.O is tested first, so composer.H() is called only when it is false.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            Y3.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.S(F0.i_2.c, composer, composedModifier);
     }
 
     @Override
@@ -112,23 +142,7 @@
                         // The chips share a row built with A.j_2(6) as its arrangement and
                         // g0.b_2.u as its alignment, both applied to the unmodified base.
                         A.f0_2 rowMeasurePolicy = A.d0_2.a(new A.j_2(6), g0.b_2.u, composer, 0x06);
-                        int rowKeyHash = composer.P;
-                        U.i0_2 rowLocals = composer.n();
-                        g0.q_2 rowComposedModifier = g0.a_2.d(composer, modifier);
-                        F0.n_2 constructor = F0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(F0.i_2.e, composer, rowMeasurePolicy);
-                        U.d_2.S(F0.i_2.d, composer, rowLocals);
-                        F0.h_2 setKeyHash = F0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            Y3.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        U.d_2.S(F0.i_2.c, composer, rowComposedModifier);
+                        openLayout(composer, rowMeasurePolicy, modifier);
                         // Group R(691768185) wraps the whole chip loop. It is closed by the first
                         // q(false) after the loop, before q(true) closes the row, so those two
                         // calls must keep that order.
@@ -181,26 +195,7 @@
                         g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 0x0E);
                         g0.h_2 alignment = g0.b_2.v;
                         A.f0_2 rowMeasurePolicy = A.d0_2.a(A.m_2.a, alignment, composer, 0x30);
-                        int rowKeyHash = composer.P;
-                        U.i0_2 rowLocals = composer.n();
-                        g0.q_2 rowComposedModifier = g0.a_2.d(composer, paddedModifier);
-                        F0.n_2 constructor = F0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.i_2.e;
-                        U.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-                        F0.h_2 setLocals = F0.i_2.d;
-                        U.d_2.S(setLocals, composer, rowLocals);
-                        F0.h_2 setKeyHash = F0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            Y3.a_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.i_2.c;
-                        U.d_2.S(setModifier, composer, rowComposedModifier);
+                        openLayout(composer, rowMeasurePolicy, paddedModifier);
                         A.g0_2 rowScope = A.g0_2.a;
                         CustomerBalance customerBalance = (CustomerBalance) payload;
                         // The avatar is built from the customer's name, with 0x32 (50) as its
@@ -213,21 +208,7 @@
                                 A.g0_2.a(rowScope, modifier), 0x0C, 0.0F, 2);
                         A.f_2 arrangement = A.m_2.c;
                         A.A_2 columnMeasurePolicy = A.y_2.a(arrangement, g0.b_2.x, composer, 0x00);
-                        int columnKeyHash = composer.P;
-                        U.i0_2 columnLocals = composer.n();
-                        g0.q_2 columnComposedModifier = g0.a_2.d(composer, columnModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-                        U.d_2.S(setLocals, composer, columnLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            Y3.a_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        U.d_2.S(setModifier, composer, columnComposedModifier);
+                        openLayout(composer, columnMeasurePolicy, columnModifier);
                         U.R0_2 localTypography = Y3_2.a;
                         O0.K_2 nameStyle = ((X3_2) composer.l(localTypography)).h;
                         Q3_2.b(customerBalance.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
@@ -262,21 +243,7 @@
                         // The balance column uses the same arrangement as the details column but
                         // g0.b_2.z as its alignment.
                         A.A_2 balanceMeasurePolicy = A.y_2.a(arrangement, g0.b_2.z, composer, 0x30);
-                        int balanceKeyHash = composer.P;
-                        U.i0_2 balanceLocals = composer.n();
-                        g0.q_2 balanceComposedModifier = g0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(setMeasurePolicy, composer, balanceMeasurePolicy);
-                        U.d_2.S(setLocals, composer, balanceLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), balanceKeyHash)) {
-                            Y3.a_2.q(balanceKeyHash, composer, balanceKeyHash, setKeyHash);
-                        }
-                        U.d_2.S(setModifier, composer, balanceComposedModifier);
+                        openLayout(composer, balanceMeasurePolicy, modifier);
                         double balance = customerBalance.balance;
                         String balanceText = DateConverter.formatAmount(balance);
                         O0.K_2 balanceStyle = ((X3_2) composer.l(localTypography)).h;
